Memory samples are grouped by whole second, so if two samples fall in the same second, the whole memory graph fails to build. Callers need an opt-in way to merge such samples into one point holding that second's peak. The default should stay as it is.

In `execute`, each row's time stamp becomes a `Second`, and the value goes into `series[0]` with `add`. `TimeSeries` refuses a period it already holds. So when the system logger writes two `usedMemory` rows within one second, `add` throws. That exception reaches the catch block, and `execute` rethrows it as a `RuntimeException`. One pair of close samples is enough to lose the whole chart. The comment above the series construction already states this. Sampling faster than once a second is a fair thing for a test to do, so this is a real gap in what the command can graph.

I could make the series allow duplicate periods, or change the query to group by second. The duplicate-period switch is a constructor detail that differs between chart library versions. Grouping in SQL would change `getSql`, and that text is shared in spirit with the comparison command. Merging inside the loop keeps the query and the series type as they are. I want the merge to keep the highest value in the second, because the peak is what matters for a memory chart. The merge is opt-in through a new `setKeepPeakPerSecond` setter, defaulting to false. That way `main` and the other command that builds its own instance and calls `execute` behave exactly as today.

When the option is on, each row looks up the series' current value for its second with `getValue`. If there is none, the row goes in with `add` as now. If the new sample is larger, `update` replaces the stored value. A smaller or equal sample is dropped. When the option is off, the lookup is skipped and `add` runs every time, so duplicates still throw. The comment on the series construction needs to say that the failure now happens only when the option is off. A test should pin down both paths with two rows in one second, plus rows in distinct seconds that must come through unchanged.

Example: take rows at 10:00:05.200 with 512 and 10:00:05.800 with 530. Today, the second `add` throws and `execute` fails. With the option on, the series holds one point at 10:00:05 with value 530. If the rows arrive as 530 then 512, it still holds 530. With the option off, the result is the same failure as today.

@@ -21,6 +21,15 @@
 
 public class SystemGraphLogCommand extends GraphLogCommand {
     private int perfTestId = 0;
+    private boolean keepPeakPerSecond = false;
+
+    /**
+     * When true, samples that fall within the same second are merged into one point holding the
+     * highest used memory of that second, instead of making execute fail.
+     */
+    public void setKeepPeakPerSecond(boolean keepPeakPerSecond) { this.keepPeakPerSecond = keepPeakPerSecond; }
+
+    public boolean isKeepPeakPerSecond() { return keepPeakPerSecond; }
     
 
     /*-----------------------------------------------------------------------------
@@ -58,8 +67,9 @@
             // A fresh one-element array replaces any earlier series, so a second execute does not
             // add to the data of the first run.
             series = new TimeSeries[1];
-            // Periods are whole seconds. TimeSeries rejects a period already present, so two rows
-            // in the same second make add throw, and execute rethrows that as RuntimeException.
+            // Periods are whole seconds. TimeSeries rejects a period already present, so unless
+            // keepPeakPerSecond is set, two rows in the same second make add throw, and execute
+            // rethrows that as RuntimeException.
             series[0] = new TimeSeries("Used Memory", Second.class);
 
             SimpleDateFormat sdfDate = new SimpleDateFormat("MM-d HH:mm:ss");
@@ -76,7 +86,16 @@
              */
             while (rs.next()) {
                 // Each row's time stamp is cut to its second to form the period key of the sample.
-                series[0].add( new Second(rs.getTimestamp(1)), rs.getInt(2));
+                Second second = new Second(rs.getTimestamp(1));
+                int usedMemory = rs.getInt(2);
+                Number existing = keepPeakPerSecond ? series[0].getValue(second) : null;
+                if (existing == null) {
+                    series[0].add(second, usedMemory);
+                }
+                else if (usedMemory > existing.intValue()) {
+                    // Keep the highest sample seen within this second.
+                    series[0].update(second, new Integer(usedMemory));
+                }
             }
 
             rs.close();
